Registering an area request together with its detail lines and its links to user requests takes several separate DAO calls today. Each call opens its own connection, and the caller has to copy the new area request id into every detail line and link by hand. If a later insert fails, or a procedure returns no id, the rows already inserted can stay behind and leave a half-registered request. The DAO should be able to store the whole request in one operation: either everything is stored with the right area request id, or nothing is. The existing single-record register methods must keep working exactly as they do now.

The three register methods, registrarRequerimientoArea, registrarDetalleRequerimientoArea and registrarRequerimientoAreaUsuario, all start the same way. Each builds an InitialContext, looks up the data source under the key in ConstanteEJB.CONEXION_SERVIR, takes a fresh connection and closes it in finally. The file header already says that detail and link rows depend on the area request id that registrarRequerimientoArea writes back into its DTO. So storing one complete request means at least three calls on three different connections, and the caller has to pass the id along in between. Nothing in these methods ties the inserts together. Whether each one is committed on its own depends on how the connection is configured: with a plain auto-commit data source it probably is.

The failure handling widens the gap. When the insert procedure leaves its id out parameter NULL, the inner try around identificador.longValue() only logs the NullPointerException and returns the DTO with whatever id it already had. A caller that carries on would bind that stale or missing id into the detail lines, and registrarDetalleRequerimientoArea turns a null or 0 area request id into SQL NULL at position 1. A failure on the second detail line, for example a null estado, is rethrown. By then the area request and the first detail line may already be stored.

I want one method that stores an area request, a list of detail lines and a list of links over one connection, fills in the area request id itself, and then commits or rolls back as a unit. The single-record methods must behave exactly as before, because callers already use them through the local interface.

To avoid copying the binding code for three procedures, I keep each register body where it is and give it a second parameter, conexionCompartida. The public method keeps its signature and its @Override and only delegates with null. The private overload takes the shared connection when one is given, and otherwise runs the same lookup and getConnection as today. Its finally closes the connection only when it opened it. Passing the connection in is simpler than moving the binding into new helpers: the binding, the null and zero rules and the out parameter handling stay exactly as written.

The one behaviour that differs in shared mode is the missing id. On the method's own connection the inner catch still only logs, so registrarRequerimientoArea(dto) behaves as it does now. With a shared connection the inner catch rethrows. The outer generic catch then logs it a second time and rethrows it, and the combined method rolls back. The comments inside those inner tries currently say the exception is only logged. I reword them so they describe both modes.

The combined method, registrarRequerimientoAreaCompleto, takes the area request DTO and two lists, either of which may be null or empty. It registers the area request first. It then sets that same RequerimientoAreaDTO as requerimientoArea on every detail line and every link before registering them. Passing the parent object, not just copying its id, means each child binds exactly the id that registrarRequerimientoArea just wrote back. It is the same field the private methods already read through getRequerimientoArea().getIdRequerimientoArea(). For the links, requerimientoUsuario, auditoria and estado still come from the caller. So do familia, producto, auditoria and estado for the details. Their existing null rules apply unchanged.

Transactions need care because this is a stateless EJB. If the data source hands out a connection in auto-commit mode, nothing would hold the inserts together. In that case I switch auto-commit off, commit after the last link, roll back in the catch, and restore auto-commit in finally before closing. If the connection is not in auto-commit, it is most likely enlisted in a container transaction, and calling commit or setAutoCommit on it would be wrong. I leave it alone there. On failure, though, the rethrown exception is a checked Exception, and the container does not roll back for that by default. So I inject the bean's SessionContext with @Resource and call setRollbackOnly, but only once a connection was actually obtained. A failed lookup should not doom the caller's transaction. If setRollbackOnly is called with no active transaction it throws IllegalStateException. I wrap it so that exception is only logged and the original error still reaches the caller.

I considered having the combined method call the existing public methods and delete rows on failure, since the update procedures look like the obvious tool. But there is no delete procedure in this DAO. Flipping estado would leave rows behind. A real rollback on one connection is the only clean undo.

Here is a concrete case. Take an area request whose insert returns 57, and two detail lines where the second has a null estado. Today the caller gets an area request DTO with id 57. The first detail line is stored against 57. The second call throws a NullPointerException from getEstado().getIdentificadorEstado(). On an auto-commit connection the area request and one detail line probably remain. With the combined method on the same input, the same NullPointerException reaches the catch, the connection is rolled back, and nothing stays. The exception still goes to the caller.

A second case: the insert procedure for a link leaves parameter 6 NULL. registrarRequerimientoAreaUsuario on its own connection logs this and returns the DTO with its previous id, as it does today. Inside the combined method the same NULL is rethrown and the whole registration is undone.

Edge cases. A null element in either list throws a NullPointerException at setRequerimientoArea and rolls everything back. A null requerimientoAreaDTO fails in the private register method's binding. If the connection is not in auto-commit but no container transaction is active, this method neither commits nor rolls back, and the outcome depends on the pool. That is worth checking against how the data source is configured. If the lookup fails, conn stays null, and the finally logs a NullPointerException from close, exactly as the other methods do. Detail and link DTOs come back with their own ids set, and their requerimientoArea points at the caller's area request DTO.

The class Javadoc says each method opens its own connection, and the file header says the instance holds only the bundle and the logger. Neither is true once the shared overloads and the injected SessionContext exist, so both get rewritten. The new imports are javax.annotation.Resource and javax.ejb.SessionContext, both standard Java EE alongside the javax.ejb.Stateless already in use. RequerimientoAreaDAOLocal probably still has to declare the new method before callers can reach it through the local view. That interface lives outside this class.

Tests should pin down the following. A full registration with two detail lines and one link yields the generated area id on every child DTO. A failure in the last child leaves no area request row when the connection came in auto-commit mode. A NULL id from any procedure aborts the batch. The three single-record register methods still log and return the DTO when their id comes back NULL, and still close their own connection.

@@ -4,10 +4,12 @@
  * user request. Each kind has one search, one register and one update method. Searches bind
  * optional filters, read a REF CURSOR out parameter and map each row by column position into new
  * DTOs. Register methods copy the integer id returned in the last out parameter into the DTO they
- * were given and return it. Update methods return true once the call completes. The instance holds
- * only the properties bundle and the shared logger, so calls need no particular order, although
- * detail and link rows take the area request id that registrarRequerimientoArea writes back into
- * its DTO.
+ * were given and return it. Update methods return true once the call completes. A combined
+ * registration stores an area request with its detail lines and links over one connection and
+ * passes the new area request id on to them itself, so that either all of them are stored or none
+ * is. The instance holds the properties bundle, the shared logger and the bean's session context,
+ * so calls need no particular order, although the separate detail and link registrations take the
+ * area request id that registrarRequerimientoArea writes back into its DTO.
  */
 package pe.gob.evtavio.gpa.adm.dao.impl;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.naming.InitialContext;
 import javax.persistence.NoResultException;
@@ -44,9 +48,10 @@
 
 /**
  * Stateless DAO for area requests, their detail lines and their links to user requests. Each
- * method opens its own connection from the data source, runs one procedure of
- * PKG_REQUERIMIENTO_AREA through an anonymous PL/SQL block, and closes the connection in finally.
- * Exceptions are logged and rethrown to the caller.
+ * public method opens its own connection from the data source, runs PKG_REQUERIMIENTO_AREA
+ * procedures through anonymous PL/SQL blocks, and closes the connection in finally. The register
+ * procedures can also run on a connection handed in by registrarRequerimientoAreaCompleto, which
+ * then owns that connection and its transaction. Exceptions are logged and rethrown to the caller.
  */
 @Stateless
 public class RequerimientoAreaDAOImpl implements RequerimientoAreaDAOLocal
@@ -59,6 +64,13 @@
 	 * the ones that then rethrow, so a single failure can show up in the log more than once.
 	 */
 	static final Logger log = Logger.getLogger(RequerimientoAreaDAOImpl.class);
+	
+	/**
+	 * Context of the bean. It is used only to mark the container transaction for rollback when a
+	 * combined registration fails on a connection that is not in auto-commit.
+	 */
+	@Resource
+	SessionContext contexto;
 	
 	/**
 	 * Every filter is optional: a null, or for the numeric ids a 0, binds SQL NULL at its
@@ -237,14 +249,28 @@
 	 */
 	@Override
 	public RequerimientoAreaDTO registrarRequerimientoArea(RequerimientoAreaDTO requerimientoAreaDTO) throws Exception {
+		return registrarRequerimientoArea(requerimientoAreaDTO, null);
+	}
+
+	/**
+	 * Does the work of registrarRequerimientoArea. With a null conexionCompartida it looks up,
+	 * uses and closes its own connection. With a connection it runs on that one and leaves it
+	 * open. In that case a missing id from the procedure is rethrown instead of only logged, so
+	 * the caller can roll back before any detail line or link is bound to a NULL area request id.
+	 */
+	private RequerimientoAreaDTO registrarRequerimientoArea(RequerimientoAreaDTO requerimientoAreaDTO, Connection conexionCompartida) throws Exception {
 		Connection conn = null;
         CallableStatement call = null;
         
         try {
         	
-        	InitialContext ic = new InitialContext();
-			DataSource ds = (DataSource)ic.lookup(propGPA.getString(ConstanteEJB.CONEXION_SERVIR));
-			conn = ds.getConnection();
+        	if(conexionCompartida != null) {
+        		conn = conexionCompartida;
+        	} else {
+        		InitialContext ic = new InitialContext();
+				DataSource ds = (DataSource)ic.lookup(propGPA.getString(ConstanteEJB.CONEXION_SERVIR));
+				conn = ds.getConnection();
+        	}
 			
 			String sql = "begin PKG_REQUERIMIENTO_AREA.SP_REGISTRR_REQUERIMIENT_ARE(?,?,?,?,?,?,?,?,?,?,?); end;";
 			
@@ -340,15 +366,20 @@
 			 
 			try
 			{
-				// When the procedure leaves the out parameter NULL, identificador is null. The
-				// NullPointerException is then only logged, and the DTO is returned with whatever
-				// id it already held, so the caller must check the id to see whether one was
-				// assigned.
+				// When the procedure leaves the out parameter NULL, identificador is null. On its
+				// own connection the NullPointerException is then only logged, and the DTO is
+				// returned with whatever id it already held, so the caller must check the id to
+				// see whether one was assigned. On a shared connection it is rethrown.
 				requerimientoAreaDTO.setIdRequerimientoArea(identificador.longValue());
 			}
 			catch(Exception e)
 			{
 				log.error(e.getMessage(), e);
+				// Within a combined registration, the detail lines and links would otherwise
+				// be bound to a NULL area request id.
+				if(conexionCompartida != null) {
+					throw e;
+				}
 			} 
         	
         }
@@ -361,11 +392,15 @@
 			throw e;
 		}
 		finally {
-			try {
-				 conn.close();
-            } catch(Exception e) {
-            	log.error(e.getMessage(), e);
-            }
+			// A shared connection belongs to the caller, which commits or rolls back and closes
+			// it.
+			if(conexionCompartida == null) {
+				try {
+					 conn.close();
+	            } catch(Exception e) {
+	            	log.error(e.getMessage(), e);
+	            }
+			}
 		}
 		
 		// This is the caller's own instance, now carrying the generated id. The method does not
@@ -643,13 +678,26 @@
 	 */
 	@Override
 	public DetalleRequerimientoAreaDTO registrarDetalleRequerimientoArea(DetalleRequerimientoAreaDTO detalleRequerimientoAreaDTO) throws Exception {
+		return registrarDetalleRequerimientoArea(detalleRequerimientoAreaDTO, null);
+	}
+
+	/**
+	 * Does the work of registrarDetalleRequerimientoArea, on its own connection when
+	 * conexionCompartida is null and on the given one otherwise. A shared connection is left open,
+	 * and a missing detail id is then rethrown.
+	 */
+	private DetalleRequerimientoAreaDTO registrarDetalleRequerimientoArea(DetalleRequerimientoAreaDTO detalleRequerimientoAreaDTO, Connection conexionCompartida) throws Exception {
 		Connection conn = null;
         CallableStatement call = null;
 
         try {
-        	InitialContext ic = new InitialContext();
-			DataSource ds = (DataSource)ic.lookup(propGPA.getString(ConstanteEJB.CONEXION_SERVIR));
-			conn = ds.getConnection();
+        	if(conexionCompartida != null) {
+        		conn = conexionCompartida;
+        	} else {
+        		InitialContext ic = new InitialContext();
+				DataSource ds = (DataSource)ic.lookup(propGPA.getString(ConstanteEJB.CONEXION_SERVIR));
+				conn = ds.getConnection();
+        	}
 			
 			String sql = "begin PKG_REQUERIMIENTO_AREA.SP_REGSTRR_DETLL_REQUERIMINT(?,?,?,?,?,?,?,?,?); end;";
 			
@@ -714,8 +762,9 @@
 			call.registerOutParameter(9, java.sql.Types.INTEGER);
 			call.execute(); 
 			
-			// When the procedure returns NULL, the inner try logs the NullPointerException and the
-			// DTO is returned without a detail id.
+			// When the procedure returns NULL on the method's own connection, the inner try logs
+			// the NullPointerException and the DTO is returned without a detail id. On a shared
+			// connection the exception is rethrown so the whole registration is rolled back.
 			Integer identificador = (Integer) call.getObject(9);
 			 
 			try
@@ -725,6 +774,9 @@
 			catch(Exception e)
 			{
 				log.error(e.getMessage(), e);
+				if(conexionCompartida != null) {
+					throw e;
+				}
 			}
         } 
         catch (NoResultException nre) {
@@ -736,11 +788,14 @@
 			throw e;
 		}
 		finally {
-			try {
-				 conn.close();
-            } catch(Exception e) {
-            	log.error(e.getMessage(), e);
-            }
+			// A shared connection is closed by its owner.
+			if(conexionCompartida == null) {
+				try {
+					 conn.close();
+	            } catch(Exception e) {
+	            	log.error(e.getMessage(), e);
+	            }
+			}
 		}        
         
         // Returns the same instance the caller passed in, with the new detail id set when one was
@@ -990,14 +1045,27 @@
 	 */
 	@Override
 	public RequerimientoAreaUsuarioDTO registrarRequerimientoAreaUsuario(RequerimientoAreaUsuarioDTO requerimientoAreaUsuarioDTO) throws Exception {
+		return registrarRequerimientoAreaUsuario(requerimientoAreaUsuarioDTO, null);
+	}
+
+	/**
+	 * Does the work of registrarRequerimientoAreaUsuario, on its own connection when
+	 * conexionCompartida is null and on the given one otherwise. A shared connection is left open,
+	 * and a missing link id is then rethrown.
+	 */
+	private RequerimientoAreaUsuarioDTO registrarRequerimientoAreaUsuario(RequerimientoAreaUsuarioDTO requerimientoAreaUsuarioDTO, Connection conexionCompartida) throws Exception {
 		Connection conn = null;
         CallableStatement call = null;
 
         try {
         	
-        	InitialContext ic = new InitialContext();
-			DataSource ds = (DataSource)ic.lookup(propGPA.getString(ConstanteEJB.CONEXION_SERVIR));
-			conn = ds.getConnection();
+        	if(conexionCompartida != null) {
+        		conn = conexionCompartida;
+        	} else {
+        		InitialContext ic = new InitialContext();
+				DataSource ds = (DataSource)ic.lookup(propGPA.getString(ConstanteEJB.CONEXION_SERVIR));
+				conn = ds.getConnection();
+        	}
 			
 			String sql = "begin PKG_REQUERIMIENTO_AREA.SP_RGSTRR_REQUERIMNT_R_USUR(?,?,?,?,?,?); end;";
 			
@@ -1039,12 +1107,16 @@
 			 
 			try
 			{
-				// A NULL out value is logged only. The DTO is returned with its previous id.
+				// On the method's own connection a NULL out value is logged only, and the DTO is
+				// returned with its previous id. On a shared connection it is rethrown.
 				requerimientoAreaUsuarioDTO.setIdRequerimientoAreaUsuario(identificador.longValue());
 			}
 			catch(Exception e)
 			{
 				log.error(e.getMessage(), e);
+				if(conexionCompartida != null) {
+					throw e;
+				}
 			}
         	
         }
@@ -1057,11 +1129,14 @@
 			throw e;
 		}
 		finally {
-			try {
-				 conn.close();
-            } catch(Exception e) {
-            	log.error(e.getMessage(), e);
-            }
+			// A shared connection is closed by its owner.
+			if(conexionCompartida == null) {
+				try {
+					 conn.close();
+	            } catch(Exception e) {
+	            	log.error(e.getMessage(), e);
+	            }
+			}
 		}        
         
         // Returns the caller's instance, now carrying the link id when one was returned.
@@ -1129,5 +1204,86 @@
         // consulted.
         return true;
 	}
+
+	/**
+	 * Registers an area request together with its detail lines and its links to user requests on
+	 * one connection, so that either all of them are stored or none is. The area request is
+	 * inserted first. Every detail line and every link then receives that same DTO as its
+	 * requerimientoArea, so it carries the id just generated. Either list may be null or empty.
+	 * When the connection comes in auto-commit mode, this method turns auto-commit off, commits at
+	 * the end and rolls back on failure. Otherwise the connection takes part in a container
+	 * transaction, which is marked for rollback on failure. Any failure, including a missing id
+	 * from one of the procedures, is logged and rethrown. Returns the area request DTO it was given.
+	 */
+	public RequerimientoAreaDTO registrarRequerimientoAreaCompleto(RequerimientoAreaDTO requerimientoAreaDTO,
+			List<DetalleRequerimientoAreaDTO> listaDetalleRequerimiento,
+			List<RequerimientoAreaUsuarioDTO> listaRequerimientoAreaUsuario) throws Exception {
+		Connection conn = null;
+		boolean transaccionPropia = false;
+
+		try {
+			InitialContext ic = new InitialContext();
+			DataSource ds = (DataSource)ic.lookup(propGPA.getString(ConstanteEJB.CONEXION_SERVIR));
+			conn = ds.getConnection();
+
+			// In auto-commit every insert would be stored on its own, so this method takes over
+			// the transaction. Otherwise the connection is left to the container.
+			if(conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				transaccionPropia = true;
+			}
+
+			registrarRequerimientoArea(requerimientoAreaDTO, conn);
+
+			if(listaDetalleRequerimiento != null) {
+				for(DetalleRequerimientoAreaDTO detalleRequerimientoAreaDTO : listaDetalleRequerimiento) {
+					detalleRequerimientoAreaDTO.setRequerimientoArea(requerimientoAreaDTO);
+					registrarDetalleRequerimientoArea(detalleRequerimientoAreaDTO, conn);
+				}
+			}
+
+			if(listaRequerimientoAreaUsuario != null) {
+				for(RequerimientoAreaUsuarioDTO requerimientoAreaUsuarioDTO : listaRequerimientoAreaUsuario) {
+					requerimientoAreaUsuarioDTO.setRequerimientoArea(requerimientoAreaDTO);
+					registrarRequerimientoAreaUsuario(requerimientoAreaUsuarioDTO, conn);
+				}
+			}
+
+			if(transaccionPropia) {
+				conn.commit();
+			}
+		}
+		catch (Exception e) {
+			log.error(e.getMessage(), e);
+			try {
+				if(transaccionPropia) {
+					conn.rollback();
+				} else if(conn != null) {
+					// A checked exception alone does not make the container roll back.
+					contexto.setRollbackOnly();
+				}
+			} catch(Exception ex) {
+				log.error(ex.getMessage(), ex);
+			}
+			throw e;
+		}
+		finally {
+			// The connection goes back to the pool in the mode it was handed out in.
+			try {
+				if(transaccionPropia) {
+					conn.setAutoCommit(true);
+				}
+			} catch(Exception e) {
+				log.error(e.getMessage(), e);
+			}
+			try {
+				 conn.close();
+			} catch(Exception e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+
+		return requerimientoAreaDTO;
+	}
 	
 }
